Weather cards get stuck on the first location they are given. If the device position arrives after the two second fallback, it is ignored and the cards keep showing the default place. A story with its own location also pushes that location onto every other card.

Cards without their own location should follow the device, fetching a new forecast once it is more than 1000 m from the place shown. Cards with their own location should keep it and leave the others alone. Off-screen cards should wait to update until they reappear, and nothing should hold on to cards after their list is gone.

The root of the problem is in receiveLocation. It returns at once when lastLocation is not null, and lastLocation is filled by whichever source comes first. One of those sources is the fallback, which builds a Location from the first entries of the two coordinate arrays and stores it in the same field. So a device position that takes longer than the 2000 ms delay finds the field occupied and is dropped.

Take a concrete timeline. A card is bound with no location known, and the fallback is scheduled. At two seconds the default coordinates go into lastLocation and onto the card. At five seconds a LocationEvent arrives with the real position. Under the present lines the method returns on its first check, and the card keeps the default place however many events follow. It should take the real position and request a forecast for it, provided the two places are more than 1000 m apart.

That distance rule already exists in applyLocationToViews, which is telling. It compares the new location with the one the card shows and skips anything within 1000 m. For device positions the rule hardly matters today, because only the first one is accepted. The intent to follow movement is there, but the guard in receiveLocation defeats it.

The second fault is in the same path. onBindViewHolder passes the result of getStoryLocation to updateLocation, which stores it in lastLocation and applies it to every view in boundViews. StoryWeatherAdapterDelegate overrides getStoryLocation and also calls the base version, so some stories probably carry their own place and others rely on the shared one. Binding a card for a story in city A therefore turns a neighbouring local card to city A as well, and makes city A the shared location for cards bound later.

Simply deleting the early return is not enough. Device events would then get through, but applying each one to all bound views would overwrite cards that have their own place, and those cards would keep overwriting the shared value whenever they were bound. The two ideas have to be separated: lastLocation must mean only the shared location, and each card must work out which location it should show.

To do that I keep, for each view, the story and position it is bound to, and ask getStoryLocation again when the shared location changes. The alternative is to save the location found at bind time and compare it by reference with lastLocation to guess whether it belongs to the story. That breaks as soon as an override returns a copy. Asking again uses the existing extension point as it is, and its signature stays the same.

Asking again has a condition: the answer must remain valid for the stored story and position until the next bind. If an override reads the story's card list and that list shrinks in place before a rebind, the stored position could be out of range. I expect a changed list to lead to a rebind soon, but how StoryWeatherAdapterDelegate reads its location still has to be checked. I state in the getStoryLocation comment that it is called again after binding.

boundViews also keeps every holder that has ever been bound, so once device updates really flow, views far outside the visible area would request forecasts too. I only refresh a card immediately if it is attached to a window. A detached card is marked outdated and refreshes when it is attached again. Dropping detached cards from the collection instead would be wrong, because RecyclerView can bring back a recently detached view without binding it, and that card would then miss the change.

The attach callback acts only on an outdated card. Refreshing on every attach would be simpler, but each refresh sets the label to GONE and the forecast view to VISIBLE, which could disturb whatever state was put on the view after binding. With the flag, a card that missed nothing is left alone. Binding still applies the location straight away, before the view is on screen, so the first request is not delayed.

The order inside onBindViewHolder matters. Registering with EventBus redelivers the sticky LocationEvent, and on the main thread this happens before register returns. The holder therefore needs its new story and position before registration, otherwise a reused holder would be asked about its former story. Since every bind redelivers the event, receiveLocation ignores a location that is the same object as lastLocation, which keeps scrolling from walking all cards for nothing.

Null handling keeps its present meaning. An event without a location schedules the fallback only while nothing is known, and is ignored once there is a shared location. At bind time, a card with no location schedules the fallback. A card with its own location no longer cancels a pending fallback, which is right because another card may still be waiting for it. Today updateLocation removes that callback for any bind, and it gets away with this only because it then forces the same location on everyone.

The distance check stays per card and compares with the location the card shows, not with the previous event. Suppose the shown place is at 0 m and the device moves to 800 m: the card keeps its forecast. If it goes on to 1200 m in the same direction, the distance to the shown place is 1200 m and a new request is made. Comparing successive events would see steps of 800 m and 400 m and never refresh. The separate equals test can go, since two equal locations are not more than 1000 m apart.

When the recycler view detaches, the cards must be let go. Each now has an attach listener and a reference to its story, so I remove the listeners and empty the map there, next to the existing cancellation of the fallback. A later bind creates fresh entries and registers again, so reusing the delegate should still work. The constructor is untouched, so AbstractStoryAdapter goes on creating the delegate with the same three arguments.

Tests should pin down the late device position replacing the default, and the 800 m and 1200 m steps. They should also bind one card with its own location beside one without, and check that neither a bind nor an event moves the wrong card. An unattached card should make no request on an event and exactly one when it is attached, provided the distance calls for it. A null event after a known location should change nothing, and no card should react after the recycler view detaches.

@@ -24,8 +24,8 @@
 import com.callavel.android.weather.details.ShowWeatherDetailsUiRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +38,11 @@
  */
 public class HourlyWeatherAdapterDelegate extends BasicAdapterDelegate<Story, View> {
 
-    // Currently bound views, updated whenever the location changes
-    private Set<View> boundViews = new HashSet<>();
+    // A card keeps its forecast until its location is further away than this from the shown one
+    private static final float MIN_REFRESH_DISTANCE_METERS = 1000;
+
+    // Bound views with the story they show, updated whenever the shared location changes
+    private Map<View, BoundCard> boundCards = new HashMap<>();
 
     /**
      * Style resource used to wrap the parent context when inflating cards, so card views pick up
@@ -48,8 +51,8 @@
     private int themeResId = 0;
 
     /**
-     * First location applied to the cards, either from a LocationEvent or the fallback. Once it is
-     * set, later LocationEvents are ignored.
+     * Location shared by all cards whose story has none of its own. It follows the LocationEvents;
+     * the fallback only fills it while no event has brought a location.
      */
     private Location lastLocation;
     private Handler handler = new Handler();
@@ -76,46 +79,40 @@
     }
 
     /**
-     * Update the displays for all the currently attached weather cards.
-     * @param location the location to show the weather for
-     */
-    private void applyLocationToViews(Location location) {
-        for (View v : boundViews) {
-            View label = v.findViewById(R.id.weather_location_and_hours_label);
-            HourlyWeatherRecyclerView weatherRecyclerView = v.findViewById(R.id.weather_location_and_hours_data);
-
-            Location currentLocation = weatherRecyclerView.getLocation();
-            label.setVisibility(View.GONE);
-            weatherRecyclerView.setVisibility(View.VISIBLE);
-
-            // Since && binds tighter than ||, a request is made when either location is null, or
-            // when the new location differs and lies more than 1000 m away. A move of 800 m keeps
-            // the current forecast.
-            if (currentLocation == null || location == null
-                    || !location.equals(currentLocation) && location.distanceTo(currentLocation) > 1000) {
-                weatherRecyclerView.setLocation(location);
-            }
-
-        }
-    }
-
-    /**
-     * Update the weather displays, retrying it later if the provided location was null.
-     * @param location the new location or null if unknown.
-     */
-    private void updateLocation(Location location) {
-        // remove any pending default location updates, since we have either gotten a new location or we don't.
+     * Update the display of a single weather card.
+     * @param view the card to update
+     * @param location the location to show the weather for, never null
+     */
+    private void applyLocationToView(View view, Location location) {
+        View label = view.findViewById(R.id.weather_location_and_hours_label);
+        HourlyWeatherRecyclerView weatherRecyclerView = view.findViewById(R.id.weather_location_and_hours_data);
+
+        Location currentLocation = weatherRecyclerView.getLocation();
+        label.setVisibility(View.GONE);
+        weatherRecyclerView.setVisibility(View.VISIBLE);
+
+        // Comparing with the location shown by the card, rather than with the previous event, lets
+        // several small moves add up to a refresh.
+        if (currentLocation == null
+                || location.distanceTo(currentLocation) > MIN_REFRESH_DISTANCE_METERS) {
+            weatherRecyclerView.setLocation(location);
+        }
+    }
+
+    /**
+     * Change the shared location and let every bound card react to it. Cards whose story has its
+     * own location keep that one.
+     * @param location the new shared location, never null
+     */
+    private void updateSharedLocation(Location location) {
+        // the fallback is only needed while no shared location is known
         handler.removeCallbacks(defaultLocationRunnable);
-        if (location == null) {
-            // reschedule an update to a default location in 2 seconds
-            scheduleDefaultLocation();
-            return;
-        }
-
-        // Setting this before applying makes the pending fallback return without doing anything if
-        // it still runs.
+
+        // Set before notifying the cards, because they read it through getStoryLocation.
         this.lastLocation = location;
-        applyLocationToViews(location);
+        for (BoundCard boundCard : boundCards.values()) {
+            boundCard.onSharedLocationChanged();
+        }
     }
 
     /**
@@ -136,6 +133,12 @@
         EventBus.getDefault().unregister(this);
 
         handler.removeCallbacks(defaultLocationRunnable);
+
+        // Stop watching the cards and let go of them together with their stories.
+        for (BoundCard boundCard : boundCards.values()) {
+            boundCard.release();
+        }
+        boundCards.clear();
 
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -178,7 +181,8 @@
 
     /**
      * This ignores the story and position and returns the shared location, which is null until one
-     * is known. Subclasses can supply a per-story location.
+     * is known. Subclasses can supply a per-story location, which then applies to that card only.
+     * Called on binding and again for a bound card after the shared location has changed.
      */
     protected Location getStoryLocation(Story story, int position) {
         return lastLocation;
@@ -186,23 +190,37 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveLocation(LocationEvent event) {
-        if (lastLocation != null) {
+        if (event.location == null) {
+            // keep a location that is already known, otherwise fall back to the default one later
+            if (lastLocation == null) {
+                scheduleDefaultLocation();
+            }
             return;
         }
 
-        updateLocation(event.location);
-        lastLocation = event.location;
+        // The sticky event is redelivered on every bind, so the location may already be in use.
+        if (event.location == lastLocation) {
+            return;
+        }
+
+        updateSharedLocation(event.location);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Story item, int position, @NonNull View holder) {
+        // A recycled holder keeps its entry and only gets the new story. This comes before
+        // registering, which may deliver the sticky LocationEvent to the bound cards right away.
+        BoundCard boundCard = boundCards.get(holder);
+        if (boundCard == null) {
+            boundCard = new BoundCard(holder);
+            boundCards.put(holder, boundCard);
+        }
+        boundCard.bindTo(item, position);
+
         // EventBus throws if a subscriber is registered twice, so unregister comes first.
         // Registering again also redelivers the sticky LocationEvent.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
-        // Removing and adding again keeps each recycled holder in the set only once.
-        boundViews.remove(holder);
-        boundViews.add(holder);
 
         // Requires position to be a valid index into the story's card list.
         Card card = item.getCards().get(position);
@@ -220,8 +238,10 @@
                 holder.findViewById(R.id.blackView).setVisibility(View.VISIBLE);
             }
         }
-        // A null location here schedules the 2 second fallback to the default coordinates.
-        updateLocation(getStoryLocation(item, position));
+        // A card without a location schedules the 2 second fallback to the default coordinates.
+        if (!boundCard.refresh()) {
+            scheduleDefaultLocation();
+        }
     }
 
     protected void showWeatherDetails(HourlyWeatherRecyclerView weatherRecyclerView) {
@@ -248,11 +268,73 @@
             String[] latArray = context.getResources().getStringArray(R.array.weather_lats);
             String[] lngArray = context.getResources().getStringArray(R.array.weather_longs);
 
-            HourlyWeatherAdapterDelegate.this.lastLocation = new Location("app");
-            HourlyWeatherAdapterDelegate.this.lastLocation.setLatitude(Double.parseDouble(latArray[0]));
-            HourlyWeatherAdapterDelegate.this.lastLocation.setLongitude(Double.parseDouble(lngArray[0]));
-
-            applyLocationToViews(lastLocation);
+            Location defaultLocation = new Location("app");
+            defaultLocation.setLatitude(Double.parseDouble(latArray[0]));
+            defaultLocation.setLongitude(Double.parseDouble(lngArray[0]));
+
+            updateSharedLocation(defaultLocation);
+        }
+    }
+
+    /**
+     * A card view together with the story and position it shows, so that its location can be looked
+     * up again when the shared location changes.
+     */
+    private class BoundCard implements View.OnAttachStateChangeListener {
+        private final View view;
+        private Story story;
+        private int position;
+        // true if the shared location changed while the card was off screen
+        private boolean outdated;
+
+        BoundCard(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTo(Story story, int position) {
+            this.story = story;
+            this.position = position;
+        }
+
+        /**
+         * Show the weather for the location the card should have now.
+         * @return false if no location is known for the card yet
+         */
+        boolean refresh() {
+            outdated = false;
+            Location location = getStoryLocation(story, position);
+            if (location == null) {
+                return false;
+            }
+            applyLocationToView(view, location);
+            return true;
+        }
+
+        void onSharedLocationChanged() {
+            // The window token is null while the view is not attached to a window.
+            if (view.getWindowToken() != null) {
+                refresh();
+            } else {
+                outdated = true;
+            }
+        }
+
+        void release() {
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView can show a cached view again without binding it, so catch up here.
+            if (outdated) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // nothing to do, changes are noted in onSharedLocationChanged
         }
     }
 }
